Operator types can be turned into codes such as "CM", but nothing turns a code back into its numeric type. Code that stores or receives the two-letter form has to write its own comparisons. Provide the inverse mapping here, next to the existing one, so both directions stay consistent.

Today operatorCodeOf maps 1, 2 and 3 to OPERATOR_CM, OPERATOR_CU and OPERATOR_CT. Every other type gives OPERATOR_UNKNOWN. The class header calls this the only behavior in the table. When a caller holds the string form, for example a code it stored or one it read back from JSON, there is no shared way to get the number back. Each such caller would have to compare against the constants itself, and could easily drift from the numbering used in operatorCodeOf. The inverse belongs beside the forward mapping, so I am adding a static method that takes a code and returns its numeric type. I am also updating the header comment, which would otherwise be false.

I compare with OPERATOR_CM.equals(operatorCode) and the like rather than using a string switch. Calling equals on the constant means a null argument simply fails to match, where a switch would throw. The returned values are the literals 1, 2 and 3, not the STATE_* or RESULT_* constants. This mirrors operatorCodeOf, whose comment already says its cases are literals so that renumbering those constants leaves the mapping alone. Anything that does not match gives 0. That covers null, "XX", an empty string and lower-case "cm", which matches the unknown bucket that operatorCodeOf uses for 0. Matching is exact and case-sensitive, because the constants are upper-case and nothing in the file normalizes case.

The round trip holds only for the known types. operatorCodeOf(2) gives "CU", and the new method maps "CU" back to 2. operatorCodeOf(-1) gives "XX", which maps back to 0, not -1. That loss is inherent in the forward mapping, and the comment states it. A test should pin down each of the three codes in both directions, plus null, "XX" and "cm" each giving 0.

No existing member changes. OperatorResultHandler still calls operatorCodeOf with the same result. ErrorCodes still reads the same keys and RESULT_* values, so the JSON it produces is unaffected.

@@ -2,8 +2,9 @@
  * Central table of shared constants: network, state, operator and result type codes, JSON and
  * broadcast key names, intent actions, timeouts, flag values and host names. ErrorCodes reads the
  * RESULT_* values and the resultCode, errorMsg and originMsg keys from here, so renaming a key
- * changes the JSON those methods produce. The only behavior is operatorCodeOf, which turns a
- * numeric operator type into a two-letter operator code string.
+ * changes the JSON those methods produce. The only behavior is the operator mapping:
+ * operatorCodeOf turns a numeric operator type into a two-letter operator code string, and
+ * operatorTypeOf turns such a code back into its numeric type.
  */
 package cc.selvozo.linkaccount.config;
 
@@ -219,4 +220,22 @@
         }
     }
 
+    /**
+     * Turns an operator code back into its numeric type: "CM" gives 1, "CU" gives 2, "CT" gives 3,
+     * the inverse of operatorCodeOf for those types. Matching is exact and case-sensitive; any
+     * other value, including null, "XX" or "cm", gives 0, so unknown types do not round-trip.
+     */
+    public static int operatorTypeOf(String operatorCode) {
+        if (OPERATOR_CM.equals(operatorCode)) {
+            return 1;
+        }
+        if (OPERATOR_CU.equals(operatorCode)) {
+            return 2;
+        }
+        if (OPERATOR_CT.equals(operatorCode)) {
+            return 3;
+        }
+        return 0;
+    }
+
 }
